This block can only ever emit the integer 0. The target (primary or secondary on the StateOwner) is chosen by mode, but the value sent there is fixed. Any caller that wants to push a different number through the same two targets has to write its own near-identical block. I would like to be able to choose the emitted integer when the block is constructed. That value should survive the fresh copy that is made on every invoke. Existing callers that build the block without a value must keep getting 0 on the same target as today.

Today the class holds two pieces of state, `mode` and `owner`. `invokeSuspend` first checks the previous result with `ResultUtils.throwOnFailure`. It then calls `emit(new Integer(0))` on either `owner.primary` (mode 0) or `owner.secondary` (any other mode). The literal 0 appears in both branches and is the only value the block can produce. Targets are configurable, but payloads are not. The header comment states this outright ("emits the integer 0"), so it is a plain limit of the class rather than an oversight elsewhere.

The fix has to travel through the whole life cycle, not just `invokeSuspend`. `invoke` never runs the body on `this`. It calls `create(value, completion)`, casts the result back, and calls `invokeSuspend(unit)` on the new instance. `create` builds that instance from `owner`, `completion` and a normalized mode, 0 or 1. Suppose I only added a field and read it in `invokeSuspend`. Every copy made by `create` would lose it, and every `invoke` would quietly fall back to the default. So the new value must be stored in a field, passed through both branches of `create`, and read in both branches of `invokeSuspend`.

I will add a public final `int emitted` field next to `mode` and `owner`, matching how those two are declared. I will also add a four-argument constructor `(owner, completion, mode, emitted)` that does the real work: `super(2, completion)` plus the field assignments. The existing three-argument constructor stays with the same signature and delegates to the new one with 0. That keeps every current construction site compiling and behaving exactly as before. It is also why I am not changing the existing constructor's parameter list, even though that would be slightly tidier. The class name stays as it is as well, since other code may refer to it, even though "zero" becomes only the default.

I considered a `setValue` style mutator instead of a constructor argument. The rest of the class is immutable, though: both fields are final and each `invoke` works on a fresh copy. A mutable field would also race with copies made concurrently by `create`. A final field set at construction fits the existing design and makes the copy in `create` a plain pass-through. I also considered keeping the type as `Object` so any payload could be emitted. But the header and the `new Integer(...)` calls show that the targets are fed integers. Widening the type would change what those targets may receive, which is more than asked for. An `int` field, boxed the same way the current code boxes 0, keeps the emitted type identical.

In `create`, both branches now pass `emitted` alongside `owner` and the normalized mode. The mode normalization stays as it is: mode 0 stays 0 and everything else becomes 1. The comment there explains that normalization, so I will extend it to say the emitted value is carried unchanged. The comment inside `invoke` says that "only owner and mode carry over" into the new instance. That would become false, so it needs to mention the emitted value too. The header comment also needs updating so it no longer promises an unconditional 0.

In `invokeSuspend`, the two `new Integer(0)` calls become `new Integer(this.emitted)`. The failure check keeps its place before the emit, the chosen target is the same, and `result` is still `unit`. Nothing about ordering or the returned value changes. Only the boxed number differs, and only when a caller asked for a different one.

Two examples. Take `new EmitZeroSuspendLambda(owner, completion, 3)` invoked with some collector. Today, `create` yields a mode-1 copy, `invokeSuspend` takes the default branch, and `owner.secondary` receives 0. Under the new lines, the three-argument constructor delegates with `emitted` 0, the copy inherits 0, and `owner.secondary` still receives 0, so the behaviour is identical. Now take `new EmitZeroSuspendLambda(owner, completion, 0, 42)`, which cannot be written today. Under the new lines `create` returns a mode-0 copy with `emitted` 42, and `owner.primary` receives 42.

Edge cases are few because the value is a plain `int`. Negative numbers and `Integer.MIN_VALUE` pass through untouched, since nothing compares or transforms them. If the previous result is a failure, `throwOnFailure` still throws before anything is emitted, whatever value is configured. The collector argument to `create` is still ignored, as before. The emitted value comes only from the instance, never from the collector.

A test should pin down three things. First, the three-argument constructor still emits 0 on the target selected by mode, for modes 0 and non-zero. Second, a value given to the four-argument constructor reaches the correct target after going through `invoke`, which proves that `create` copies it rather than resetting it. Third, a non-zero mode such as 5 combined with a custom value still lands on `secondary` with that value, which covers the normalization path in `create`.

@@ -1,6 +1,7 @@
 /*
- * A coroutine block that, when run, emits the integer 0 to one of two targets held by a
- * StateOwner. The mode field chooses the target: 0 picks primary and any other value picks
+ * A coroutine block that, when run, emits an integer to one of two targets held by a
+ * StateOwner. The emitted value is 0 unless a caller supplies another one at construction.
+ * The mode field chooses the target: 0 picks primary and any other value picks
  * secondary. invoke builds a fresh copy through create with the same owner and runs its body at
  * once, so each call gets its own continuation.
  */
@@ -19,25 +20,37 @@
 public final class EmitZeroSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int mode;
    public final StateOwner owner;
+   // The integer handed to the chosen target; 0 when the three-argument constructor is used.
+   public final int emitted;
 
    /**
-    * Arity 2 matches the (collector, continuation) pair that invoke receives.
+    * Emits 0, as this block always has. Arity 2 matches the (collector, continuation) pair that
+    * invoke receives.
     */
    public EmitZeroSuspendLambda(StateOwner owner, Continuation completion, int mode) {
+      this(owner, completion, mode, 0);
+   }
+
+   /**
+    * Emits the given value instead of 0. Arity 2 matches the (collector, continuation) pair that
+    * invoke receives.
+    */
+   public EmitZeroSuspendLambda(StateOwner owner, Continuation completion, int mode, int emitted) {
       super(2, completion);
       this.mode = mode;
       this.owner = owner;
+      this.emitted = emitted;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Any mode other than 0 becomes 1 in the copy, which reaches the same branch in
-      // invokeSuspend.
+      // invokeSuspend. The emitted value is copied unchanged.
       switch (this.mode) {
       case 0:
-        return new EmitZeroSuspendLambda(owner, completion, 0);
+        return new EmitZeroSuspendLambda(owner, completion, 0, emitted);
       default:
-        return new EmitZeroSuspendLambda(owner, completion, 1);
+        return new EmitZeroSuspendLambda(owner, completion, 1, emitted);
       }
    }
 
@@ -49,8 +62,8 @@
       Continuation completion = (Continuation) p2;
       switch (i) {
          case 0: {
-            // The collector is passed to create but is not stored by the new instance; only owner
-            // and mode carry over.
+            // The collector is passed to create but is not stored by the new instance; only owner,
+            // mode and the emitted value carry over.
             EmitZeroSuspendLambda lambda = (EmitZeroSuspendLambda) this.create(value, completion);
             // invokeSuspend is called directly with Unit, its return value is discarded, and Unit
             // is returned.
@@ -75,12 +88,12 @@
       case 0:
          // Rethrows any failure passed in from a previous step before the emit.
          ResultUtils.throwOnFailure(previousResult);
-         owner.primary.emit(new Integer(0));
+         owner.primary.emit(new Integer(this.emitted));
          result = unit;
          break;
       default:
          ResultUtils.throwOnFailure(previousResult);
-         owner.secondary.emit(new Integer(0));
+         owner.secondary.emit(new Integer(this.emitted));
          result = unit;
       }
 
